Someone who wants a single part of a PrCr message has to fetch the whole three-string array, know which position holds the message, the cause or the action, fill the placeholders and cut off the "*Cause:" or "*Action:" label. Plain string lookup on these keys fails with ClassCastException. Please let callers ask for the message text with its arguments filled in, or for just the cause or just the action without its label, as ordinary strings. It should also work for a translated bundle with the same entry layout. Existing lookups and all texts must stay as they are.

The bundle stores every PrCr entry as a String array holding three strings: message, cause and action. The comment on getContents already spells out the consequence. A caller who uses ResourceBundle.getString on one of these keys gets ClassCastException, and only getObject or getStringArray works, returning all three parts together. So the most natural thing to do with a message bundle, asking for a text and showing it, is the one thing it does not support directly.

The cause is the layout itself, which is fine for keeping related texts together but is known only by convention. Whoever wants the cause has to know it sits at position 1, and whoever wants the action that it sits at position 2. They also have to know that both strings begin with a label, and that the message may hold placeholders such as {0} and {1}. That knowledge belongs next to the table, because the table is what defines it.

I want three small static getters here: one for the message, which takes the arguments, one for the cause and one for the action. Each takes the bundle, reads the entry through getStringArray and picks its position. The positions become three private constants, so the layout is written down once. The table and getContents keep their values, so code that fetches the whole array gets what it gets today.

The getters could instead be instance methods on this class. ResourceBundle.getBundle returns the general ResourceBundle type, though, so callers would have to cast, and a translated bundle is probably a separate ListResourceBundle subclass for which that cast would fail. Passing the bundle in avoids both problems. Changing the table to separate keys for message, cause and action would make getString work, but it would break everyone who reads the arrays, so I rule that out.

For the placeholders I use MessageFormat, since {0} and {1} are its notation. Take the relocation example described above the table: for RES_RELOCATE_FAILED_NODE_NODE with r1, n1 and n2, a caller today gets an array whose first string still holds its placeholders and has to format it. With the new getter the same key and arguments give "Failed to relocate resource r1 from node n1 to node n2" straight away.

The last entry shows the label side. Today its array holds "*Cause: The log handler reported a write error." at position 1 and "*Action: Check the space and permissions of the log file system." at position 2. The cause getter returns "The log handler reported a write error." and the action getter returns "Check the space and permissions of the log file system.". Its message has no placeholder, so calling the message getter without arguments returns "Failed to write to the log output" unchanged.

Label removal has to be careful with translations. A translated table may keep the same labels or may use its own words, and I have no way to list those here. So the helper cuts the label only when the string really starts with it, then trims the blank that follows. Otherwise it returns the string untouched. The worst case is that a foreign label stays visible, which is better than losing the first characters of a sentence. I do not treat any cause or action text specially after that; whatever the table says is what the caller gets.

MessageFormat brings a few behaviours worth stating in the documentation. If too few arguments are given, the unmatched placeholder stays in the text, which is easy to spot and does not throw. Numbers are formatted for the default locale, so 12345 may come out with a grouping mark, and a caller who cares should pass a string. A single quote is special in a pattern and must be doubled, so I add that rule to the comment above the table for whoever adds the next message. Cause and action are never run through the formatter, so the rule does not apply to them.

An unknown key needs no handling of its own. The getStringArray method throws MissingResourceException, the usual answer of a resource bundle, and the getters let it through. The comments need to follow as well: the class description should say that single parts can be read, and the getContents comment, which now offers only the array lookups as a way out of the ClassCastException, should point to the getters too.

A test should pin down the relocation example with its three arguments, the same key with one argument missing, and the cause and action of the write failure entry without labels. It should use a small bundle of its own with an unfamiliar label to show that the text comes back whole, and check that an unknown key raises MissingResourceException. A loop over all keys that looks for an undoubled single quote in the first string would guard the new rule. Finally, getStringArray should still return the three strings with their labels, since that is what existing callers rely on.

@@ -10,11 +10,14 @@
  */
 package oracle.cluster.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English (base) bundle of the PrCr messages: each entry maps a PrCrMsgID key to the message
- * text, the cause and the action.
+ * text, the cause and the action. The static getters read a single part of an entry, from this
+ * bundle or from a translated bundle with the same entry layout.
  */
 public class PrCrMsg extends ListResourceBundle {
 
@@ -23,13 +26,53 @@
    * own map; it throws NullPointerException if a key or value is null. Keys must be distinct,
    * because a repeated key leaves only one of its values reachable. A caller using
    * ResourceBundle.getString on these keys gets ClassCastException, since each value is a String
-   * array; getObject or getStringArray returns the message, cause and action together.
+   * array; getObject or getStringArray returns the message, cause and action together, while
+   * getMessage, getCause and getAction each return one of them as a String.
    */
   public Object[][] getContents() {
     // The same static array is returned each time, with no copy, so callers must treat the table
     // and its inner arrays as read-only. A change made before a bundle loads would show up in
     // every message that bundle later formats.
     return contents;
+  }
+
+  /**
+   * Returns the message text of an entry with its placeholders replaced by the arguments. A
+   * placeholder without an argument stays in the text. Numbers are formatted for the default
+   * locale, so pass a number as a string if its digits must not be grouped.
+   *
+   * @param bundle this bundle or a translated one with the same entry layout
+   * @param key the ID of a PrCrMsgID constant
+   * @param args the values for {0}, {1} and so on, in that order
+   * @return the formatted message text
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   */
+  public static String getMessage(ResourceBundle bundle, String key, Object... args) {
+    return MessageFormat.format(bundle.getStringArray(key)[MESSAGE], args);
+  }
+
+  /**
+   * Returns the cause of an entry without its "*Cause:" label.
+   *
+   * @param bundle this bundle or a translated one with the same entry layout
+   * @param key the ID of a PrCrMsgID constant
+   * @return the cause text
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   */
+  public static String getCause(ResourceBundle bundle, String key) {
+    return withoutLabel(bundle.getStringArray(key)[CAUSE], "*Cause:");
+  }
+
+  /**
+   * Returns the action of an entry without its "*Action:" label.
+   *
+   * @param bundle this bundle or a translated one with the same entry layout
+   * @param key the ID of a PrCrMsgID constant
+   * @return the action text
+   * @throws java.util.MissingResourceException if the bundle has no entry for the key
+   */
+  public static String getAction(ResourceBundle bundle, String key) {
+    return withoutLabel(bundle.getStringArray(key)[ACTION], "*Action:");
   }
 
   /**
@@ -39,6 +82,9 @@
    * RES_RELOCATE_FAILED_FROM_NODE and RES_RELOCATE_FAILED_NODE both take two arguments, but {1} is
    * the source node in the first and the target node in the second. RES_RELOCATE_FAILED_NODE_NODE
    * given r1, n1 and n2 reads "Failed to relocate resource r1 from node n1 to node n2".
+   *
+   * The first string of an entry is a MessageFormat pattern, so a single quote in it must be
+   * doubled. The cause and the action are plain text and start with their label.
    */
   private static final Object[][] contents =
   {
@@ -276,4 +322,14 @@
         "*Cause: The log handler reported a write error.",
         "*Action: Check the space and permissions of the log file system." } }
   };
+
+  // Positions of the three parts within the string array of an entry.
+  private static final int MESSAGE = 0;
+  private static final int CAUSE = 1;
+  private static final int ACTION = 2;
+
+  /** Cuts the label off the text; a text that does not start with the label is returned as is. */
+  private static String withoutLabel(String text, String label) {
+    return text.startsWith(label) ? text.substring(label.length()).trim() : text;
+  }
 }
